Watching Baidu accounts stops working for good after a single decryption failure. When a stored row throws while being decrypted, the single-account stream emits "no account" and then ends. The account list goes empty and ends too, even if its other rows are readable. Anything still collecting never learns of later changes such as a new login. A decryption failure should affect only the row concerned: the single-account stream reports no account for that emission, the list leaves out that row, and both keep delivering later changes. Failures of the underlying query should behave as they do today.

Both observing reads decrypt inside a map step and then rely on a catch operator at the end of the chain. That operator handles a failure by emitting one fallback value, null for the single account and an empty list for the full list, after which the flow completes. It cannot resume what it caught, because by then the collection above it has already been torn down. So an exception from decryptBaidu for one row is treated exactly like a failure of the query itself, and the comment on observeAccount even says that later changes are not delivered.

The single-account case shows the cost. Suppose the raw flow would emit row X, whose decryption throws, and later row Y, which decrypts normally, because the user has signed in again. Today the collector receives null and then completion, and Y never arrives. What I want is null followed by the decrypted Y, with the stream still open. The fallback value itself is right; ending the stream along with it is the mistake.

The list is worse off, because a failure in one row also hides its neighbours. With rows A, B and C where B throws, mapNotNull never finishes, so the collector gets an empty list and the flow ends. If decryptBaidu returns null for B instead, the same code gives A and C. How a row fails should not matter that much to the caller. With the failure contained at the row, the throwing case also gives A and C, and a later emission from the raw flow goes through the same mapping again.

The cause is therefore where the exception is handled, so I move that handling down to the individual row. A small private function wraps decryptBaidu and turns an exception into null, and both map steps call it. Null already means the right thing in both places: observeAccount passes it on as no account, and mapNotNull drops it. The trailing catch operators stay for failures of the raw flow, which still emit one fallback and complete, since there is nothing left to collect from at that point.

I considered putting a retry on the flow instead. That would collect the query again, most likely receive the same row at once and fail on it again, so it would need a limit or a delay and would still lose the readable rows in the meantime. Using decryptGuarded, as getById does with deleteById as its recovery, is not attractive either. A thrown exception may be temporary, and an observer should not remove a stored account because of it. The new function only skips the row, so a later emission can still show it if decryption works by then. Whatever decryptBaidu does with the row by itself is left alone.

Cancellation needs care. A broad catch around a suspending call would swallow CancellationException and turn a cancelled collection into a null row, so that exception is rethrown before the general branch and takes the same route through the flow as before. I also catch Exception rather than Throwable. An Error is not a problem with one row, and it still reaches the trailing operator with the result it has now.

The comments have to follow, because several would become false: the class description of the two observing reads, the notes above each of them, and the remark beside the first catch. Signatures do not change, so baiduAccountDao() in the database class, which hands out this wrapper, is unaffected. Collectors do notice two things: the streams stay open after a decryption failure, and the list keeps its readable rows. A collector that waited for completion as a failure signal would behave differently, though that is probably not something anyone relies on.

Tests should drive a fake raw dao whose flow emits several values, with decryption set up to throw for one of them. They should pin null followed by the next account for the single stream, A and C for the three-row list, and a further list arriving after the failing one. A raw flow that throws should still give one fallback and then completion. Finally, cancelling a collector while a row is being decrypted should end the collection without an extra null.

@@ -6,6 +6,7 @@
 package com.ixsanex.app.data.db
 
 import com.ixsanex.app.data.AccountCipher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -17,33 +18,35 @@
  *
  * - 写：[upsert] 在 IO 线程上把账号加密后调 `raw.upsert`。
  * - 读：[getAccount] 经 [SecureAccountDaos.decryptGuarded] 解密，并把 `raw.clear` 交给它。
- * - [observeAccount] 逐条解密；Flow 出错时发射 null，即"无账号"。
+ * - [observeAccount] 逐条解密；某行解密抛异常或上游出错时发射 null，即"无账号"。
  * - [observeAll]、[getById] 同其他网盘：解不开的行由 [decryptBaiduGuarded] 删除并略去。
+ * - 两个 Flow 中，解密抛异常只影响该行（见 [decryptBaiduRowOrNull]），后续变更照常送达。
  */
 internal class SecureBaiduAccountDao(
     private val raw: BaiduAccountDao,
     private val cipher: AccountCipher,
 ) : BaiduAccountDao {
     /**
-     * Each emitted row is decrypted. If the upstream or decryption throws, catch emits one null
-     * and the flow then completes, so later changes are not delivered.
+     * Each emitted row is decrypted. A row whose decryption throws is emitted as null and the
+     * flow goes on, so later changes are still delivered. If the upstream itself fails, catch
+     * emits one null and the flow then completes.
      */
     override fun observeAccount(): Flow<BaiduAccountEntity?> =
         raw.observeAccount()
             .map { account ->
-                account?.let { SecureAccountDaos.decryptBaidu(raw, cipher, it) }
+                account?.let { decryptBaiduRowOrNull(raw, cipher, it) }
             }
-            // 异常不穿透，改为发射 null
+            // 上游异常不穿透，改为发射 null 后结束
             .catch { emit(null) }
 
     /**
-     * mapNotNull drops rows for which decryptBaidu returns null, so three stored rows with one
-     * that cannot be read give a list of two. Any exception yields one empty list and ends the
-     * flow.
+     * mapNotNull drops rows that decrypt to null or whose decryption throws, so three stored rows
+     * with one that cannot be read give a list of two. A failure of the upstream yields one empty
+     * list and ends the flow.
      */
     override fun observeAll(): Flow<List<BaiduAccountEntity>> =
         raw.observeAll()
-            .map { list -> list.mapNotNull { SecureAccountDaos.decryptBaidu(raw, cipher, it) } }
+            .map { list -> list.mapNotNull { decryptBaiduRowOrNull(raw, cipher, it) } }
             .catch { emit(emptyList()) }
 
     override suspend fun getById(id: String): BaiduAccountEntity? =
@@ -89,6 +92,23 @@
  */
 private fun baiduClearReference(raw: BaiduAccountDao): suspend () -> Unit = raw::clear
 
+/**
+ * Decrypts one observed row and gives null if that throws, so that the failure stays with the row
+ * and does not end the flow. Cancellation is passed on.
+ */
+private suspend fun decryptBaiduRowOrNull(
+    raw: BaiduAccountDao,
+    cipher: AccountCipher,
+    encrypted: BaiduAccountEntity,
+): BaiduAccountEntity? =
+    try {
+        SecureAccountDaos.decryptBaidu(raw, cipher, encrypted)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
 private fun baiduGetAccountDecrypted(
     raw: BaiduAccountDao,
     cipher: AccountCipher,
